On the meaning stage's card, the "Known", "Forgot meaning" and "Forgot sound" buttons look the same whether or not the word already has that tag. The two "Forgot" buttons are toggles, so a learner who taps one, or taps it twice, cannot tell what is recorded for the word before going to "Next". Make each of the three buttons show whether its tag is currently on the word, following the word's recorded status. What the buttons record, their order and their test tags should stay as they are, and an untagged button should keep its present label.

The meaning card reads word.status and derives missed from it with a safe cast to WordStatus.Missed. The status then decides whether the block that starts with extras is shown, and it feeds the click handlers of the two "Forgot" buttons. It never reaches the labels: all three tag buttons are drawn with a fixed string. The card therefore knows exactly what is recorded for the word, but it does not say so at the place where the learner changes it.

This matters most for the two toggles. "Forgot meaning" records a Missed whose definition part is the negation of the current one, and "Forgot sound" does the same with pronunciation. A second tap therefore undoes the first. The extras block does not help to tell the states apart, because its condition is only missed != null || state.flipped, which is the same for either part and also holds when the card is merely flipped. A learner who is unsure whether a tap registered may tap again and silently take the tag off.

The smallest honest source for the mark is the status itself. I name three booleans next to missed: known is true when status equals WordStatus.Forgotten, which is the value the "Known" button records, while forgotMeaning and forgotSound are the two parts of missed, each defaulting to false. The click handlers then use the same two booleans instead of repeating the missed?.definition and missed?.pronunciation expressions. That way the mark on a button and the value its next tap negates cannot drift apart.

I considered remembering locally which buttons were tapped, but a local flag would have to be reset for each word and could disagree with what the view model actually holds. I also considered a separate line of text that names the tags. It would work, but the learner would have to match that line to the buttons, whereas a mark on the button itself answers the question where it arises. A "✓ " in front of the label needs no new colours or button variants.

The drawing goes into a small tagButton helper that picks the label and hands everything else to the existing button function. I prefer this to another parameter on button, because "Next" is not a tag and has no state to show. The helper opens no group of its own and always makes the same single call, so the structure of the composition does not depend on whether the mark is shown; only the string that reaches Texts.text differs.

Take a word whose status is Missed with definition true and pronunciation false. At present the buttons read "Known", "Forgot meaning" and "Forgot sound", exactly as they do for a word without a status. With the new code they read "Known", "✓ Forgot meaning" and "Forgot sound". Tapping "Forgot sound" records Missed(true, true) in both versions, and once that status comes back, both "Forgot" buttons carry the mark. Tapping "Forgot meaning" on the first word instead records Missed(false, false), as it does today, and no button is marked.

That last case deserves a thought. If the view model keeps a Missed with both parts false, missed is still non-null, so the extras block stays open although neither button is marked. I leave that condition alone, since the request is about the buttons, and an unmarked pair is the correct picture of two false parts. The mark on "Known" will probably be seen less often, because the card's comment says the session moves on by itself after that tag. It should still appear whenever a word with that status is on the card.

A test should pin the labels for four statuses: none, Forgotten, Missed(true, false) and Missed(false, true). It should look the buttons up by review_known, review_forgot_meaning and review_forgot_sound, which do not change. It should also check that two taps on "Forgot meaning" record the part as true and then as false, with the mark appearing and disappearing accordingly. Any UI test that finds a button by its exact label after tagging would have to allow for the mark, which still has to be checked.

@@ -63,7 +63,8 @@
  * The meaning stage's card: the word, its context and, once a part of it was missed, what the
  * prefetch loaded for it (its definitions and note). "Known" gives the MeaningTag, after which the
  * session moves on by itself; the two "Forgot" tags toggle the missed parts of a Missed tag,
- * which stays on the word until "Next".
+ * which stays on the word until "Next". Each of the three buttons shows whether its tag is on
+ * the word (tagButton), as the word's status has it.
  */
 private fun meaningCard(state: ReviewUiState, word: WordEntry, viewModel: ReviewViewModel, composer: Composer) {
     text("${state.index + 1} / ${state.words.size}", "review_position", composer)
@@ -71,6 +72,10 @@
     text(word.sourceTitle, "review_context", composer)
     val status = word.status
     val missed = status as? WordStatus.Missed
+    // The tags the word has now: marked on the buttons below, and what the "Forgot" ones toggle.
+    val known = status == WordStatus.Forgotten
+    val forgotMeaning = missed?.definition ?: false
+    val forgotSound = missed?.pronunciation ?: false
     if (missed != null || state.flipped) {
         composer.startReplaceGroup(KEY + 5)
         val extras = state.revealed[word.wordId] as? ReviewWordExtras
@@ -84,12 +89,14 @@
         composer.startReplaceGroup(KEY + 6)
         composer.endReplaceGroup()
     }
-    button("Known", "review_known", act { viewModel.recordAnswer(WordStatus.Forgotten) }, composer)
-    button("Forgot meaning", "review_forgot_meaning",
-        act { viewModel.recordAnswer(WordStatus.Missed(!(missed?.definition ?: false), missed?.pronunciation ?: false)) },
+    tagButton("Known", "review_known", known,
+        act { viewModel.recordAnswer(WordStatus.Forgotten) },
         composer)
-    button("Forgot sound", "review_forgot_sound",
-        act { viewModel.recordAnswer(WordStatus.Missed(missed?.definition ?: false, !(missed?.pronunciation ?: false))) },
+    tagButton("Forgot meaning", "review_forgot_meaning", forgotMeaning,
+        act { viewModel.recordAnswer(WordStatus.Missed(!forgotMeaning, forgotSound)) },
+        composer)
+    tagButton("Forgot sound", "review_forgot_sound", forgotSound,
+        act { viewModel.recordAnswer(WordStatus.Missed(forgotMeaning, !forgotSound)) },
         composer)
     button("Next", "review_next", act { viewModel.advance() }, composer)
 }
@@ -224,6 +231,15 @@
         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffd)
 }
 
+/**
+ * A button that gives the word a tag: a check mark goes before its label while the word has that
+ * tag (tagged), else the label stands alone. The test tag is the same either way.
+ */
+private fun tagButton(label: String, tag: String, tagged: Boolean, onClick: Action, composer: Composer) {
+    val shown = if (tagged) "✓ $label" else label
+    button(shown, tag, onClick, composer)
+}
+
 private fun button(label: String, tag: String, onClick: Action, composer: Composer) {
     val content = object : ComposableBlock {
         override fun invoke(scope: Any?, inner: Any?, changed: Any?): Any? {
